The AI dialog tests check saving only at the surface. The one reopening test opens a scene, leaves it untouched and checks that the same number of lines comes back with the opening line last. Nothing checks that what the user actually did survives a reopen: a typed turn and its improvement, a spoken take with its recording and Chinese original, a translation, a word lookup on a restored line, an ended dialog's evaluation and finished state, or the drawer's promise to reopen the last dialog. A restore that kept only the text would pass. We want cases that pin down each of these.

Today `reopeningTheSceneRestoresTheSavedDialog` opens scene 0 through the stage's challenge menu, records `chat().getItemCount()`, presses back, opens the scene again, and asserts that the count matches and that the last line's text is `S1[0]`. Nothing has been said in the dialog at that point, so the only saved content is the AI's opening reply. Any save format that keeps line texts and a count would pass. It would pass even if it dropped the improvement, the translation, the voice path, the break data that word lookup relies on, or the evaluation.

The other tests build exactly the state a restore must carry. `sendsATypedLineAndGetsTheNextReply` shows a typed line gaining an `improveText` of "はじめまして。李です。" and being followed by `S1[1]`. `aSpokenTurnIsUploadedRecognisedAndAnswered` shows a spoken line carrying a `voicePath` equal to the take's file and, for a Chinese take, a `translation` of "我是学生。". `translatesAnAiLine` shows a line gaining a translation. `endingTheDialogAddsTheEvaluation` shows the teacher's line with `objectives` and `isFinished()` true. None of these is ever checked after the screen is left and opened again. Each one is a field that a saved dialog has to write out and read back.

I am adding reopening counterparts next to the tests that build each state, so a reader sees the live behaviour and its restored form side by side. I am not folding a reopen into the existing tests. Those pin down the live behaviour, and a failure there should point at sending or recognising, not at saving.

Two small helpers carry the reopening. `reopenScene()` presses back on the current screen and calls `openScene()`, which reuses the stage kept in the `stage` field and goes through the challenge menu again. This is exactly the path the current reopening test takes by hand. `texts()` collects the text of every chat line in order. The restored dialog is then compared as a whole list rather than by count and last line. A restore that reorders lines, or drops a placeholder and duplicates another, keeps the count but fails the list comparison.

The existing reopening test keeps its count and `S1[0]` assertions. It gains the whole-list comparison and a check that the reopened line is still the AI's. It also checks that the reopened fragment is still `isInHistory()` and not `isFinished()`. The last check matters because the ended-dialog case below asserts the opposite, and together they show that the finished state is restored rather than always set or always cleared.

For a typed turn, I send "はじめまして、李。", snapshot the texts, reopen, and check three things: the list is equal, the user's line still has its text and its improvement, and `S1[1]` still follows it. I then send "はい、学生です。よろしくお願いします。" and expect `S1[2]` after it. That line already draws `S1[2]` as the third reply in the word-lookup test. This checks that the restored dialog continues from where it was left and does not restart the script, which a restore of only the visible lines would not guarantee.

Take that turn as an example. Under the present test nothing is typed, so a save that loses `improveText` leaves the reopened dialog with the opening line last, and the test passes. Under the new case the reopened `lastOfMine().improveText` must be "はじめまして。李です。". If the restore picks the script up at its start, the follow-up reply would be `S1[1]` rather than `S1[2]`, and the case fails.

For a spoken turn I reuse `speak`. The first take is Japanese and the second Chinese, as in the live test. I keep the second take's file, reopen, and expect the last user line to be "私は学生です。" with "我是学生。" as its translation, a `voicePath` pointing at that same file, and `S1[2]` after it. The recording path is the field most likely to be dropped, since it lives outside the chat text. A restored line without it would probably lose its replay. The input type is set to voice before opening, as the live test does.

Word lookup depends on each line's break data, which is separate from its text. The restored case reopens before anything is said and taps the opening line at x -1, expecting "感動詞：初次见面" as before. It then sends "李です。北京の学生。", reopens again, and taps the user's line at x 0, expecting the bubble to draw "学生がくせい|名詞：学生". These are the same values the live test gets, so a difference can only come from the save.

For translations, I tap the AI line's translate button, keep the resulting `translation`, reopen, and expect the same value on the last line. I check only the translation, not `hint`. The live test calls the hint a toggled display state, and I do not want to claim that the toggle position is part of what is saved.

For an ended dialog, I move the end-and-confirm sequence out of `endingTheDialogAddsTheEvaluation` into an `end(fragment)` helper. The new case needs the same steps: show the end dialog, idle, tap the material dialog's positive button, idle twice. The existing test keeps every assertion it has. The new case records `countMetTargets()` before reopening. After the reopen it expects the teacher's line to be last, the objectives to be present with the same count, and the new fragment to report `isFinished()`. I compare the count rather than asserting a specific number, because ending right after the opening line probably meets few targets, and the exact evaluation is the server's business, not the restore's.

The drawer is the other way back into a dialog. The javadoc of `openAtLevelChoice` says the translate-quiz entry reopens the last dialog, which is why that helper presses 新建 when a fragment is present. No test checks the reopening itself. I move the opening part of that helper, which presses back if there is a screen, opens the drawer, taps `translateQuizGroup` and takes the next `ActivityTranslateQuiz`, into a `fromDrawer()` helper that `openAtLevelChoice` now calls. Its behaviour is unchanged. The new case opens scene 0 from the stage, sends the typed line, goes back through the drawer, and expects a fragment whose texts equal the snapshot and whose user line keeps its improvement.

Some points need care. After `reopenScene()`, `screen` refers to the new activity, so `view` and `chat` read the restored fragment, not the finished one. `stage` stays set, so `openScene` reuses it. `fromStageMenu` sets the lesson turns again, which is harmless because they are already won. `ActivityTranslateQuizTest` and `ActivityTalkRoomDialogTest` call `fromStageMenu` and `pickListItem`, and both remain exactly as they are. `Dialog` stays in use in `pickListItem` after the end sequence moves into its helper.

Together the cases pin down that a reopened AI dialog is the same dialog in every part the user produced: the order of its lines, each typed or spoken line's improvement, original and recording, the translations, the data behind word lookup, the evaluation, and the finished flag. They also cover both entrances, the stage's challenge menu and the drawer.

@@ -103,6 +103,21 @@
         idle();
         idle();
         return screen.aiDialogFragment;
+    }
+
+    /** Leaves the dialog's screen and opens the scene again from the stage's menu, as the user comes back to it. */
+    private AiDialogFragment reopenScene() {
+        screen.onBackPressed();
+        return openScene();
+    }
+
+    /** The text of every chat line in order, the AI's lines and the placeholders included. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat().getItemCount(); i++) {
+            texts.add(chat().getMessage(i).text);
+        }
+        return texts;
     }
 
     private View view(int id) {
@@ -180,12 +195,7 @@
      * its menu's 新建), then the service menu's AI对话 (service_key_list of the stand-in's translate_service).
      */
     private void openAtLevelChoice() {
-        if (screen != null) {
-            screen.onBackPressed();
-        }
-        AppStart.openDrawer(main);
-        AppStart.tap(main.findViewById(R.id.translateQuizGroup));
-        screen = AppStart.next(main, ActivityTranslateQuiz.class);
+        fromDrawer();
         if (screen.aiDialogFragment != null) {
             shadowOf(screen).clickMenuItem(R.id.action_add_dialog);
             idle();
@@ -198,6 +208,30 @@
         AppStart.tap(services.getChildAt(0));
         idle();
         idle();
+    }
+
+    /** Leaves the current screen, if any, and opens the translate quiz from the drawer's entry. */
+    private void fromDrawer() {
+        if (screen != null) {
+            screen.onBackPressed();
+        }
+        AppStart.openDrawer(main);
+        AppStart.tap(main.findViewById(R.id.translateQuizGroup));
+        screen = AppStart.next(main, ActivityTranslateQuiz.class);
+    }
+
+    /** The drawer's translate-quiz entry reopens the last dialog as it was left, the user's line and its improvement with it. */
+    @Test
+    public void theDrawerReopensTheLastDialogAsItWasLeft() {
+        openScene();
+        sendTyped("はじめまして、李。");
+        List<String> before = texts();
+        fromDrawer();
+        idle();
+        idle();
+        assertNotNull(screen.aiDialogFragment);
+        assertEquals(before, texts());
+        assertEquals("はじめまして。李です。", lastOfMine().improveText);
     }
 
     /** A new dialog offers the levels, then the level's scene types, then their scripts; the picked one opens. */
@@ -275,6 +309,23 @@
         assertEquals(S1[1], chat().getMessage(indexOf(mine) + 1).text);
     }
 
+    /** A typed turn survives reopening: the user's line, its improvement and the AI's answer come back in place, and the script goes on. */
+    @Test
+    public void reopeningKeepsATypedTurnAndItsImprovement() {
+        openScene();
+        sendTyped("はじめまして、李。");
+        List<String> before = texts();
+        reopenScene();
+        assertEquals(before, texts());
+        DialogLine mine = lastOfMine();
+        assertEquals("はじめまして、李。", mine.text);
+        assertEquals("はじめまして。李です。", mine.improveText);
+        assertEquals(S1[1], chat().getMessage(indexOf(mine) + 1).text);
+        // the dialog goes on from where it was left, not from the script's start
+        sendTyped("はい、学生です。よろしくお願いします。");
+        assertEquals(S1[2], chat().getMessage(indexOf(lastOfMine()) + 1).text);
+    }
+
     /** Text without kana is translated (dialog_text_translate) into the hint bubble; its send button sends it. */
     @Test
     public void translatesChineseInputIntoTheHintAndSendsIt() {
@@ -345,6 +396,21 @@
         mine = lastOfMine();
         assertEquals("私は学生です。", mine.text);
         assertEquals("我是学生。", mine.translation);
+        assertEquals(S1[2], chat().getMessage(indexOf(mine) + 1).text);
+    }
+
+    /** A spoken turn survives reopening with its take: the recognised line, the Chinese said and the recording stay with it. */
+    @Test
+    public void aSpokenTurnSurvivesReopeningWithItsTake() throws Exception {
+        AppPreferences.setAiDialogInputType(0);
+        openScene();
+        speak(0, "すみません、コーヒーをください。");
+        File record = speak(1, "我是学生。");
+        reopenScene();
+        DialogLine mine = lastOfMine();
+        assertEquals("私は学生です。", mine.text);
+        assertEquals("我是学生。", mine.translation);
+        assertEquals(record, new File(mine.voicePath));
         assertEquals(S1[2], chat().getMessage(indexOf(mine) + 1).text);
     }
 
@@ -399,6 +465,19 @@
         assertEquals("お願いしますおねがいします|動詞：拜托了", bubble());
     }
 
+    /** Restored lines keep their break data: their words are looked up as before the dialog was left. */
+    @Test
+    public void aRestoredLineIsStillLookedUpWordByWord() {
+        openScene();
+        reopenScene();
+        tapLine(lastRow(), -1);
+        assertEquals("感動詞：初次见面", ((TextView) view(R.id.ai_dialog_dict_explain_text_view)).getText().toString());
+        sendTyped("李です。北京の学生。");
+        reopenScene();
+        tapLine(row(indexOf(lastOfMine())), 0);
+        assertEquals("学生がくせい|名詞：学生", bubble());
+    }
+
     /** Translate a chat line into the native language; the result is kept and toggled. */
     @Test
     public void translatesAnAiLine() {
@@ -410,10 +489,31 @@
         assertEquals(last().translation, last().hint);
     }
 
+    /** A line's translation is saved with it: reopened, the line still carries it. */
+    @Test
+    public void aTranslationSurvivesReopening() {
+        openScene();
+        AppStart.tap(lastRow().findViewById(R.id.ai_dialog_func_translate_button));
+        idle();
+        idle();
+        String translation = last().translation;
+        assertNotNull(translation);
+        reopenScene();
+        assertEquals(translation, last().translation);
+    }
+
     /** Ending the dialog from the menu asks for the evaluation (role_play_eval_all_v2) and marks it finished. */
     @Test
     public void endingTheDialogAddsTheEvaluation() {
         AiDialogFragment fragment = openScene();
+        end(fragment);
+        assertEquals("老师", last().roleName);
+        assertNotNull(last().objectives);
+        assertTrue(fragment.isFinished());
+    }
+
+    /** Ends the dialog from its menu, confirming the end dialog. */
+    private void end(AiDialogFragment fragment) {
         fragment.showEndDialog();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -421,8 +521,18 @@
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
         idle();
         idle();
+    }
+
+    /** An ended dialog reopens finished, its evaluation and the targets it found kept. */
+    @Test
+    public void anEndedDialogReopensFinishedWithItsEvaluation() {
+        AiDialogFragment fragment = openScene();
+        end(fragment);
+        int met = last().objectives.countMetTargets();
+        fragment = reopenScene();
         assertEquals("老师", last().roleName);
         assertNotNull(last().objectives);
+        assertEquals(met, last().objectives.countMetTargets());
         assertTrue(fragment.isFinished());
     }
 
@@ -431,10 +541,14 @@
     public void reopeningTheSceneRestoresTheSavedDialog() {
         openScene();
         int count = chat().getItemCount();
-        screen.onBackPressed();
-        openScene();
+        List<String> before = texts();
+        AiDialogFragment fragment = reopenScene();
         assertEquals(count, chat().getItemCount());
+        assertEquals(before, texts());
         assertEquals(S1[0], last().text);
+        assertTrue(last().isAi);
+        assertTrue(fragment.isInHistory());
+        assertFalse(fragment.isFinished());
     }
 
     /** Voice input is open to all while the server keeps free voice chat open (is_close_free_voice_chat 0). */
